An object action keeps its parameter names and parameter values as two separate parallel lists. Anyone who wants the value of one named parameter has to fetch both lists, find the name's position and index into the other list. Anyone who wants to add, replace or drop one parameter has to rebuild both lists by hand and keep them aligned. This is easy to get wrong and leaves the lists out of step. Callers should be able to read, test for, set and remove a single parameter by its name. The XML form and the equality of actions must not change.

Today ObjectAction exposes three properties, name, parameterNames and parameters, each as a plain getter and setter pair that goes through setProperty and the typed property readers on GeneratedCdt. The two list properties are meant to be read together: the value at a given index of getParameters() belongs to the name at the same index of getParameterNames(). The class itself never states or uses that pairing. Nothing in it looks up a value by name, and nothing keeps the two lists the same length when one parameter changes.

As a result, every caller that works with a single named parameter repeats the same steps: call getParameterNames(), call indexOf, guard against -1, call getParameters(), guard against a short or missing list, and only then call get. Writing is worse. To replace one value, the caller has to copy the values list, set one slot and pass the copy back through setParameters. To add a parameter, the caller has to append to both lists and call both setters. Forgetting the second half leaves an action whose names and values no longer line up. Equality would still compare the lists as they stand, so nothing would notice.

I want the class to own this pairing. That means read methods getParameter(String) and hasParameter(String), a name-to-value view in getParameterMap(), and mutators setParameter(String, TypedValue) and removeParameter(String). I also want two private helpers, one that finds a name's index and one that copies a possibly null list into a fresh ArrayList. All of these are built only from the existing getters and setters. The stored representation stays exactly the two parallel lists, so the propOrder, the XmlElement annotations and whatever the server stores are untouched.

An alternative the code suggests is to change the storage itself, for instance a single list of name/value pairs. That would change the XmlType propOrder and the element names, and with them the XML shape that saved data and the factories rely on, so it is out. Another option is to validate in setParameterNames and setParameters that the lengths match. But callers legitimately set the two lists one after the other, so the first call would see a mismatch whenever the lengths change. The lists have to be allowed to differ in between, and the by-name methods have to cope with that.

Coping with a mismatch drives most of the edge cases. In getParameter, a name found at an index beyond the end of the values list yields null rather than an IndexOutOfBoundsException. getParameterMap does the same and maps such a name to null. In setParameter, if the target index lies beyond the current values, I pad the values list with nulls until the index exists and then set it. The value therefore lands in the slot that pairs with its name, not at the end of a short list where it would pair with the wrong name. Whether setProperty accepts a list containing null elements still has to be checked. getTypedValueListProperty probably tolerates them, since the slot already reads as absent when the list is short.

Duplicate names are the other edge case. The lists do not forbid them, so I pick one rule and apply it everywhere: the first occurrence wins. indexOf already gives that for reads, setParameter and removeParameter. In getParameterMap I only put a name if the map does not yet contain it, so later duplicates do not overwrite the first. A LinkedHashMap keeps the names in list order. I wrap the result in Collections.unmodifiableMap so nobody mistakes the view for something they can write back through. ArrayList, LinkedHashMap and Collections all exist in GWT's emulated library, so the GwtCompatible annotation stays honest.

The accessors may return null when a property has never been set. I do not know that getListProperty or getTypedValueListProperty always return an empty list, so indexOfParameter treats a null names list as "not found". The copy helper turns a null list into an empty ArrayList. The mutators always work on fresh copies and hand them back through setParameterNames and setParameters, so they never change a list the superclass might have handed out directly. A null parameterName is allowed and is simply searched for like any other element, because List.indexOf handles null.

getParameterMap needs care because the class uses XmlAccessType.PROPERTY. A getter returning Map<String, TypedValue> with no setter is not normally picked up as a bound property. Still, JAXB cannot bind such a map, and I do not want to depend on that reading of the rules. So the getter carries @XmlTransient, which means a new import of javax.xml.bind.annotation.XmlTransient. I also mark it @OmitFromEquals, as getForeignAttributes is, in case GeneratedCdt walks getters when it compares or hashes. The explicit equals here does not call it either way. getParameter, hasParameter, setParameter and removeParameter take arguments or have two parameters, so they never look like bean properties to JAXB.

Some examples make the behaviour concrete. Take names ["a","b"] and parameters [x,y]. Today, reading "b" means the caller computes index 1 and takes y. With the new lines, getParameter("b") returns y, getParameter("c") returns null, and hasParameter("a") is true. Calling setParameter("c", z) turns the lists into ["a","b","c"] and [x,y,z]. Calling setParameter("a", w) gives ["a","b"] and [w,y]. Calling removeParameter("a") gives ["b"] and [y] and returns true. A second removeParameter("a") returns false and leaves the lists alone.

Now a mismatched case: names ["a","b"] and parameters [x]. getParameter("b") returns null instead of throwing, and getParameterMap() gives {a=x, b=null}. setParameter("b", y) pads to [x,y], and both lists end up two long. If the values list is instead the longer one, say names ["a"] and values [x,q], then setParameter("c", z) appends "c" at index 1 and overwrites q. That orphan value had no name, so replacing it is the least surprising outcome. removeParameter only removes a value when the removed name's index lies inside the values list.

Equality stays as it is. equals still compares the name and the two lists by order, so ["a","b"] and ["b","a"] remain unequal even though both give the same entries in getParameterMap(). I extend the comment in equals to say so, because a reader who has just seen the map view might expect order-insensitive comparison. I also add a sentence to the file's header comment that describes the parallel lists and the by-name methods. And I put a short comment above the new methods that states the index pairing and the first-occurrence rule.

Nothing that callers use today changes. Both CdtModelFactory files still construct the class with a TypedValue or IsTypedValue and a provider, and both ObjectFactory files still construct it from a provider alone. SystemDatatypeProvider and GeneratedCdt still refer to ObjectAction.class, and the superseded CdtModelFactory to ObjectAction.QNAME, which are unchanged. The constructors, constants, existing accessors and create are untouched. The new public methods are purely additive.

A test should pin down a few things. The lookups on the aligned example should return the values above. setParameter should append a new name and replace an existing one. removeParameter should return true and then false. getParameter should return null, without throwing, for a name whose index lies past the end of the values list. setParameter should pad with nulls so the value stays aligned. getParameterMap should keep the first of two duplicate names, keep insertion order and reject writes. All of this should also work on an instance whose lists were never set. A round trip through JAXB marshalling should produce the same XML before and after, with no element for the map view. And two actions built by the same sequence of setParameter calls should be equal.

@@ -4,6 +4,8 @@
  * named property through the GeneratedCdt superclass, so the string keys must stay the same
  * between each getter and its setter. Equality looks only at these three properties. create passes
  * a typed value to CdtModelFactory together with this instance's datatype provider.
+ * parameterNames and parameters are parallel lists; the by-name methods read and write them
+ * together, pairing the value at each index with the name at the same index.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,9 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,7 @@
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -109,6 +115,85 @@
         return getTypedValueListProperty("parameters");
     }
 
+    // parameterNames and parameters are parallel lists: the value at each index belongs to the
+    // name at the same index. The by-name methods below keep the two lists in step; where a name
+    // occurs more than once, the first occurrence is the one used.
+
+    // Returns the value paired with the given name, or null if the name is absent or has no value
+    // at its index.
+    public TypedValue getParameter(String parameterName) {
+        int index = indexOfParameter(parameterName);
+        if (index < 0) {
+            return null;
+        }
+        List<TypedValue> parameters = getParameters();
+        if (parameters == null || index >= parameters.size()) {
+            return null;
+        }
+        return parameters.get(index);
+    }
+
+    public boolean hasParameter(String parameterName) {
+        return indexOfParameter(parameterName) >= 0;
+    }
+
+    // A read-only view of the parameters keyed by name, in list order. Names without a value map
+    // to null. Not an XML property and not part of equality.
+    @XmlTransient
+    @OmitFromEquals
+    public Map<String, TypedValue> getParameterMap() {
+        Map<String, TypedValue> map = new LinkedHashMap<String, TypedValue>();
+        List<String> names = getParameterNames();
+        if (names == null) {
+            return Collections.unmodifiableMap(map);
+        }
+        List<TypedValue> parameters = getParameters();
+        int valueCount = parameters == null ? 0 : parameters.size();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!map.containsKey(name)) {
+                map.put(name, i < valueCount ? parameters.get(i) : null);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Replaces the value of an existing name, or appends the name and value to both lists. The
+    // values list is padded with nulls where needed so the value stays paired with its name.
+    public void setParameter(String parameterName, TypedValue value) {
+        List<String> names = copyOf(getParameterNames());
+        List<TypedValue> parameters = copyOf(getParameters());
+        int index = names.indexOf(parameterName);
+        if (index < 0) {
+            index = names.size();
+            names.add(parameterName);
+        }
+        while (parameters.size() <= index) {
+            parameters.add(null);
+        }
+        parameters.set(index, value);
+        setParameterNames(names);
+        setParameters(parameters);
+    }
+
+    // Removes the first parameter with the given name from both lists. Returns false if the name
+    // is absent.
+    public boolean removeParameter(String parameterName) {
+        List<String> names = copyOf(getParameterNames());
+        int index = names.indexOf(parameterName);
+        if (index < 0) {
+            return false;
+        }
+        List<TypedValue> parameters = copyOf(getParameters());
+        names.remove(index);
+        if (index < parameters.size()) {
+            parameters.remove(index);
+        }
+        setParameterNames(names);
+        setParameters(parameters);
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         // The type test comes first, so null gives false here; instances of subclasses pass this
@@ -123,7 +208,8 @@
 
         final ObjectAction other = ((ObjectAction) object);
         // Objects.equal counts two nulls as equal, and list equality depends on order, so
-        // parameter names ["a","b"] and ["b","a"] make two actions unequal.
+        // parameter names ["a","b"] and ["b","a"] make two actions unequal, even when
+        // getParameterMap gives the same entries for both.
         return Objects.equal(getName(), other.getName())
                 && Objects.equal(getParameterNames(), other.getParameterNames())
                 && Objects.equal(getParameters(), other.getParameters())
@@ -137,4 +223,13 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    private int indexOfParameter(String parameterName) {
+        List<String> names = getParameterNames();
+        return names == null ? -1 : names.indexOf(parameterName);
+    }
+
+    private static <E> List<E> copyOf(List<E> list) {
+        return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+    }
+
 }
